Link buttons on the fast-link screen are laid out at their natural width, so rows with short and long names end up ragged and the columns of one row never line up with the next. The last row of a group, which often holds only one or two links, looks especially uneven. I'd like an option on the adapter to give every link in a row an equal share of the row width, with a short last row keeping the same column width as the full rows. It should be off unless the screen switches it on, so the current look stays the default.

The adapter lays out each child's links in buildLinkLayout. A vertical container holds horizontal rows. A new row starts when linkCount is a multiple of the per-row limit, or when the entry is a label (type 2) or a bracketed hyperlink (type 1). The per-row limit is stored as 3 for groups 3 and 4 and as 5 for every other group, then read back through FastlinkActivity.getLinksPerRow. Every cell, whether a grey TextView label, a hyperlink Button or a plain link Button, goes into its row with a bare rowLayout.addView(view). It therefore gets the horizontal LinearLayout's default parameters and is only as wide as its content.

That is why the rows look uneven. A row of five buttons is only as wide as the five names added together, and the next row has different names, so the cell edges never align. A trailing row with one link is a single narrow button at the left edge. Nothing in the layout says anything about column widths. The rows only stack, and each row is as wide as its content.

Horizontal LinearLayout already has the right tool. If the row gets a weight sum equal to the per-row limit and each link cell gets width 0 with weight 1, every cell takes exactly one share. Because the weight sum is fixed at the limit and not at the number of cells actually placed, a short row keeps the same share size as a full one. With a limit of 5, six plain links give a first row of five buttons at a fifth of the width each and a second row with one button, also a fifth wide, at the left. Today the same input gives a first row of five content-width buttons and a second row with one content-width button. In group 3, with a limit of 3, four links give three thirds and then one third instead of four natural-width buttons.

I want this as an opt-in. The current appearance is what users know, and the adapter is built by FastlinkActivity with just the activity and itself as context. So I add a boolean flag that defaults to false, with a public setter and a matching getter. The constructor signature stays as it is, so that existing call keeps compiling and behaving exactly as it does today. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged. getChildView rebuilds the link layout from scratch on every call and never reuses convertView, so that one notification is enough to make the expanded groups redraw with the new widths.

Rather than sprinkling layout-parameter code into the three cell branches, I put the placement into one private helper that takes the row, the cell, and whether the cell should fill the row. When the flag is off it calls row.addView(cell) and nothing else, so the off path is literally the same call as now. When the flag is on, a label gets MATCH_PARENT width and WRAP_CONTENT height, and a button gets width 0, WRAP_CONTENT height and weight 1. The three branches then differ only in the boolean they pass, which keeps the rules for label versus link in one place.

The weight sum is set where the row is created, inside the existing branch that decides a new row starts. There, linkType is still the type of the entry that opens the row, and the per-row limit has just been stored for this group a few lines earlier. I set the weight sum only when stretching is on and the opening entry is not a label. That condition follows from how rows are made. A label always opens its own row, and because it resets linkCount to 0, the entry after it opens another row. So a label row holds the label alone and needs no shares; the label simply spans the row. A row opened by a hyperlink is different. The hyperlink counts as the first cell, and plain links follow it until linkCount reaches a multiple of the limit, so a hyperlink and four plain links fill a row of five. That row needs the weight sum, and the hyperlink takes one share like any other link.

I considered dividing each row by the number of cells it actually receives. That would stretch a lone trailing link across the full width, which is exactly the misalignment I am trying to remove. It would also mean adding the weight sum after the row is filled, since the count is not known when the row is created. The fixed share per limit is both simpler and the result the request asks for.

I also considered getting rid of the separate flag and always stretching. That would change every user's screen at once, including groups where natural widths may read better. An option keeps the choice with the screen.

There are edge cases I want to keep in mind. An empty link list still returns an empty container, because nothing in the loop runs. The first entry still always opens a row, because linkCount starts at 0, so the helper never sees a null row. Narrow shares can make a long name wrap onto a second line. Inside a horizontal LinearLayout the row then takes the tallest cell's height. That is acceptable and matches how wrapping already behaves for long names. I choose not to force single-line text or ellipsizing here, since that would hide parts of link names and is a separate decision.

The promotion flipper for group 5 and the header for group 0 don't go through buildLinkLayout, and I leave them alone. The promotion buttons come from an inflated layout with its own parameters, and the option is about link rows only. The group and child counts, ids and the expanded-state array are untouched as well.

The comments need a small touch-up. buildLinkLayout's Javadoc describes only when rows break, so I extend it to describe the equal-width mode: a short last row keeps the full rows' column width, and a label spans its row. At the row-creation point I add a short note on why label rows get no weight sum. The new field and helper get Javadoc in the same style as the existing members. The field and accessors sit next to the constructor and follow its tab indentation. The helper sits after buildLinkLayout in the file's four-space style.

Long-press and click listeners are attached before the cell is placed, exactly as now, and placement through the helper does not affect them. The touch listener from the activity is set the same way too. Plain link buttons keep using activity as their Context and the other cells keep using context; the helper only receives the already-built view.

A test should pin down several things. With the option off, the cells in a built row have the default wrap-content parameters and no weight, and the row's weight sum stays unset, so the off path is unchanged. With it on, for a non-promotion group other than 3 or 4, six plain links give two rows whose weight sum is 5, and every button has width 0 and weight 1. A label followed by links gives a first row whose only child is the label with MATCH_PARENT width and no weight sum on that row. A hyperlink followed by four plain links produces a single row of five weighted cells. In group 3 the weight sum is 3. Finally, calling the setter with the current value does not trigger a data-set notification, and calling it with a new value does.

@@ -43,10 +43,30 @@
 	 * button click listeners also read it directly to open URLs.
 	 */
 	Activity context;
+	/**
+	 * When true, buildLinkLayout gives every link cell in a row an equal share of the row width,
+	 * so the columns of consecutive rows line up. Off by default, which keeps the cells at their
+	 * natural width.
+	 */
+	private boolean stretchLinkCells = false;
 
 	public FastlinkExpandableAdapter(FastlinkActivity fastlinkActivity, Activity context) {
 		this.activity = fastlinkActivity;
 		this.context = context;
+	}
+
+	/**
+	 * Turns equal-width link cells on or off and asks the list to rebuild its rows, since every
+	 * child view is built anew on request.
+	 */
+	public void setStretchLinkCells(boolean stretch) {
+		if (stretchLinkCells == stretch) return;
+		stretchLinkCells = stretch;
+		notifyDataSetChanged();
+	}
+
+	public boolean isStretchLinkCells() {
+		return stretchLinkCells;
 	}
 
     /**
@@ -123,7 +143,9 @@
      * linkCount is a multiple of the per-row limit, and also for every type 1 or type 2 entry.
      * With a limit of 5, a type 2 label followed by six plain links gives a row holding only the
      * label, then a row of five links, then a row holding the sixth. An empty list returns an
-     * empty container.
+     * empty container. When equal-width cells are switched on, each link row is divided into as
+     * many equal shares as the per-row limit, so a short last row keeps the same column width as
+     * the full rows above it, and a label spans its whole row.
      */
     public View buildLinkLayout(List<FastlinkInfo> linkList, int groupPosition) {
         LinearLayout linkLayout = new LinearLayout(context);
@@ -151,6 +173,11 @@
                 rowLayout = new LinearLayout(context);
                 rowLayout.setBackgroundResource(R.drawable.layout_boder);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                // With stretched cells a link row is split into getLinksPerRow equal shares, even
+                // when fewer links end up in it, so its columns match those of full rows. A label
+                // row gets no weight sum because the label fills it alone.
+                if (stretchLinkCells && linkType != 2)
+                    rowLayout.setWeightSum(FastlinkActivity.getLinksPerRow(activity));
                 linkLayout.addView(rowLayout);
             }
             // Adding a text cell
@@ -161,7 +188,7 @@
                 linkTextView.setTextColor(Color.GRAY);
                 linkTextView.setText(linkName);
                 linkTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                rowLayout.addView(linkTextView);
+                addLinkCell(rowLayout, linkTextView, true);
                 // Resetting to 0 makes the next entry start a new row, so a label always sits
                 // alone in its row.
                 linkCount = 0;
@@ -177,7 +204,7 @@
                 hyperLinkButton.setOnTouchListener(activity.touchListener);
                 hyperLinkButton.setOnClickListener(new FastlinkLinkClickListener(this, hyperLinkButton, linkUrl));
                 hyperLinkButton.setOnLongClickListener(new FastlinkLinkLongPressListener(this, linkType, linkName, linkUrl));
-                rowLayout.addView(hyperLinkButton);
+                addLinkCell(rowLayout, hyperLinkButton, false);
                 // Setting 1 lets the following plain links join this row, with the hyperlink
                 // counted as its first cell. For example, a hyperlink followed by four plain links
                 // fills a row of five.
@@ -194,11 +221,30 @@
                 linkButton.setOnTouchListener(activity.touchListener);
                 linkButton.setOnClickListener(new FastlinkButtonClickListener(this, linkButton, linkUrl));
                 linkButton.setOnLongClickListener(new FastlinkLongPressListener(this, linkType, linkName, linkUrl));
-                rowLayout.addView(linkButton);
+                addLinkCell(rowLayout, linkButton, false);
                 linkCount++;
             }
         }
         return linkLayout;
+    }
+
+    /**
+     * Adds one cell to a row. Without stretched cells the cell keeps the row's default layout
+     * parameters, as before. With them, a label fills the whole row and a link button takes one
+     * equal share of the row's weight sum.
+     */
+    private void addLinkCell(LinearLayout row, View cell, boolean fillRow) {
+        if (!stretchLinkCells) {
+            row.addView(cell);
+            return;
+        }
+        LinearLayout.LayoutParams params;
+        if (fillRow)
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        else
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        row.addView(cell, params);
     }
 
     @Override
